When reception and display ranks are assigned to the CS lines, a line the tree walk never reaches simply keeps rank 0. That happens when its previous segment code leads to no line that is descended from. A caller cannot readily tell such a line from one that had nothing to rank in the first place.

After ranking, a caller should be able to ask, for a given category, which lines were due a rank but did not get one, and whether reception, display or both are missing. Existing ranks and results must stay as they are.

The ranking treats the lines of a category as a tree linked by previous segment code and numbers them depth first, once for reception and once for display. The comment on the per-line state gives the flag rules: "*" means nothing left to rank, "N" means rank the line without descending from it, and any other value means rank it and then the lines whose previous segment is its code. The two numbers stay 0 while a line is unranked.

The gap follows from those rules. A line whose previous segment code names no line in its category, or names one that is only ever ranked as "N", may never be reached. Its number stays 0, and nothing says so. initializeDatasForCsLines builds the sorted set and returns the map exactly as if every line had been placed. A 0 is also what a line carries when its flag was "*" from the start, and that case is perfectly normal. The number alone therefore does not separate the two.

What does separate them is the flag left behind. If "*" means nothing left to rank, then a line that still has another flag and a number of 0 after the walks was due a rank and missed it. I put that test on CSLineStructure as two questions, isUnrankedRecept and isUnrankedDisplay, because the two sides are independent and a caller needs to know which one failed. The answer only means something once ranking is over, since before that every line with work to do satisfies it, so the comments have to say that.

Take AA10 at top level with reception flag "N" and display flag "L", and BB10 with previous segment AA10 and "L" on both sides, alone in one category. Reception ranks AA10 as 1 and does not descend, so BB10 keeps 0 with its flag still "L". Display ranks AA10 as 1 and BB10 as 2. Today the returned map holds that 0 without comment. With the change, asking for the category gives a list with BB10 only, where isUnrankedRecept is true and isUnrankedDisplay is false.

Now take a single line CC10 with previous segment ZZ99 and "L" on both sides, where no line of the category has code ZZ99. Both numbers stay 0 and both flags stay "L", so it is reported with both questions true. A line whose flags are "*" on both sides from the start also has 0 and 0, but it is left out, because nothing was ever expected of it.

I considered having the ranking throw, or giving unreachable lines a number at the end. Either would change what callers receive today. An exception would turn an incomplete description into a failure, and extra numbers would probably feed into the sorted set, whose entries are built from the ranked lines. Reporting on the side leaves the map, the numbers and the set alone, and leaves it to the caller to decide whether a missing rank matters.

The report is keyed by category in the same way as the map of lines, rather than being one flat list. The walk runs per category, so a missing predecessor only makes sense relative to the list it was looked up in. It is also probable that one line can sit in more than one list for server descriptions, in which case a flat list would show it several times with no hint of where it went wrong. Lines within a category keep their list order, since I walk that list from front to back.

I fill the report once, at the end of initializeDatasForCsLines, next to the sorted set, instead of working it out on each request. It then describes the run that just finished, and a second run replaces it completely. The comment there says the set is built last, which stops being true, so it has to speak of both steps. The opening comment and the comment on the per-line state also need to mention the new answer. As with the other lookups, asking before any run is not supported: the map is not there yet and the request fails with a NullPointerException. After a run, a category with nothing missing gives an empty list.

One limit is worth being clear about. This reports missing ranks, not wrong previous segment codes. A line flagged "N" may still receive a number although its predecessor does not exist; I still have to check how the walk treats that case, but if it has a number it is rightly absent from the report. The wording in the comments therefore stays with ranks and does not promise a validity check.

A test should pin the AA10 and BB10 case on both sides, the CC10 case with an unknown predecessor, and a line with nothing to rank that must not appear. It should also check that a fully ranked category gives an empty list, that two runs on one instance do not mix, and that the ranks in the returned map are the same as before.

@@ -6,7 +6,8 @@
  * display, the loop methods walk the lines as a tree linked by previous segment code. They number
  * the lines depth first, keeping a stack of open parents in shared fields. The ranked lines then
  * feed a TreeSet of CSLineF80Order entries, which the lookup methods read, so those lookups need
- * initializeDatasForCsLines to have run first.
+ * initializeDatasForCsLines to have run first. The lines that were due a rank but that the walk
+ * never reached are kept by category and can be asked for under the same condition.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -156,6 +157,12 @@
 	private HashMap<PacScreenCategoryNatureValues, ArrayList<CSLineStructure>> mapOfCSLinesStructure;
 
 	/**
+	 * Lines per category that miss a reception or display rank, with the same keys as
+	 * mapOfCSLinesStructure. Null until initializeDatasForCsLines has run.
+	 */
+	private HashMap<PacScreenCategoryNatureValues, ArrayList<CSLineStructure>> mapOfUnrankedCSLines = null;
+
+	/**
 	 * Selects which initializer the CSLineStructure constructor runs and whether server extra
 	 * lines are added.
 	 */
@@ -169,7 +176,8 @@
 	 * Per-line ranking state. UTFIR and UTFIA are the reception and display flags: "*" means
 	 * nothing left to rank, "N" means rank the line without descending from it, and any other
 	 * value means rank it and then rank the lines whose previous segment is its code. numberRecept
-	 * and numberDisplay hold the ranks and stay 0 while unranked.
+	 * and numberDisplay hold the ranks and stay 0 while unranked. Once ranking is over, a rank of 0
+	 * with a flag other than "*" marks a line that the walk never reached.
 	 */
 	public class CSLineStructure {
 
@@ -429,6 +437,21 @@
 			return super.equals(o);
 		}
 
+		/**
+		 * True when the line was due a reception rank and did not get one. Meaningful only once
+		 * ranking is over; a line flagged "*" from the start is not concerned.
+		 */
+		public boolean isUnrankedRecept() {
+			return numberRecept == 0 && !UTFIR.equals("*");
+		}
+
+		/**
+		 * Same test as isUnrankedRecept, for the display rank.
+		 */
+		public boolean isUnrankedDisplay() {
+			return numberDisplay == 0 && !UTFIA.equals("*");
+		}
+
 		public int getNumberRecept() {
 			return numberRecept;
 		}
@@ -786,10 +809,38 @@
 			}
 		}
 
-		// Runs last because it reads the reception ranks just assigned.
+		// Both run last because they read the ranks just assigned.
 		initializeCSlinesF80();
+		initializeUnrankedCSLines();
 
 		return mapOfCSLinesStructure;
+	}
+
+	/**
+	 * Collects, for each category and in list order, the lines left without a reception or display
+	 * rank.
+	 */
+	private void initializeUnrankedCSLines() {
+		mapOfUnrankedCSLines = new HashMap<PacScreenCategoryNatureValues, ArrayList<CSLineStructure>>();
+		for (PacScreenCategoryNatureValues category : mapOfCSLinesStructure.keySet()) {
+			ArrayList<CSLineStructure> unrankedLines = new ArrayList<CSLineStructure>();
+			for (CSLineStructure csLine : mapOfCSLinesStructure.get(category)) {
+				if (csLine.isUnrankedRecept() || csLine.isUnrankedDisplay()) {
+					unrankedLines.add(csLine);
+				}
+			}
+			mapOfUnrankedCSLines.put(category, unrankedLines);
+		}
+	}
+
+	/**
+	 * Returns the lines of the category that were due a rank but were never reached, typically
+	 * because their previous segment is not in the category or is not descended from. The list is
+	 * empty when every line is ranked; isUnrankedRecept and isUnrankedDisplay tell which rank is
+	 * missing. Needs initializeDatasForCsLines to have run first.
+	 */
+	public List<CSLineStructure> getUnrankedCSLines(PacScreenCategoryNatureValues category) {
+		return mapOfUnrankedCSLines.get(category);
 	}
 
 	/**
